Script instructions that read or change a widget break off with an exception when the script gives them bad input. Asking for a widget action with index 0 reads before the start of the action array, and instructions 1000 to 1006, 1800 to 1802 and the by-id forms from 2000 up assume that a widget was really found. Such input should be harmless. Reads should yield 0 or an empty string, and writes should do nothing. Each instruction should still consume its operands and report itself handled, so the rest of the script runs on a correct stack.

The clearest fault is in instruction 1801. It pops a 1-based action index, subtracts one, and then checks only that the result is less than widget.actions.length before indexing the array. Nothing checks the lower side. The comment there promises an empty string for an index past the end and for an unset action, so the intent is plainly that a poor index is answered quietly. An index of 0 or below is simply not covered by that promise.

Take a widget whose actions array has two entries and a script that pushes 0. Under the present condition opcode becomes -1, the test -1 < 2 holds, and evaluating widget.actions[-1] throws an ArrayIndexOutOfBoundsException. With a lower bound in the condition, the same input falls to the else branch and pushes an empty string. Popping 1 still gives actions[0], and popping 3 still gives an empty string as it does today.

The second gap is the widget itself. In 1801 and 1802 the code reads widget.actions and widget.name straight away, and the setters write to widget fields without asking whether there is a widget. The current widget comes from a static holder such as ReflectionExecutor.holder, which is null at least until something stores a widget there. For the by-id forms the widget is whatever lookupEntry returns, and that is probably null when the id names nothing it can load.

An id can also fail earlier than that. The upper 16 bits select a group, as the calls to revalidateChildren show when they index AssetStore.assetStore.entries with widgetId >> 16. An id of -1 gives group -1, and an absurdly large id gives a group beyond the array. I expect lookupEntry indexes the same array and throws for those, though that still has to be checked. Testing the group against the array bounds before the call settles it either way, and no layer that can be laid out today lies outside those bounds.

What makes this more than a matter of null checks is the shared operand stack. These methods pop from ScriptStack.intStack as they go, and MapLoader passes their result straight back to its own caller. If an instruction gives up without popping what it was given, the next instruction reads stale operands, which is worse than an exception because it goes wrong silently. So the rule I want is that the stack moves by the same amount whether or not a widget is there, and only the effect on the widget is skipped.

I consider one guard near the top of the by-id method that returns as soon as the widget is null. It would need to know that 1000 and 1001 take four ints while 1003, 1005 and 1006 take one, which amounts to a second table of operand counts. Anyone adding an instruction would have to keep both in step. Letting each branch pop exactly as it does now, and then asking whether there is a widget, keeps that knowledge in one place.

Returning 2 for a missing widget is the other tempting route, and I reject it. The value 2 already means that the opcode is not one this method handles, so the caller would probably try another handler or treat the instruction as unknown. The instruction is perfectly well known here; only its target is absent. It should therefore return 1. An opcode that really is unknown still reaches the final else and returns 2, with or without a widget.

For the two four-int instructions, the block pop stays first and everything that touches the widget moves under a single condition. That includes the redraw and the listener call, since neither has anything to act on. The relayout of children stays inside as well, because it reads widget.type. Its own test of widgetId against -1 remains necessary: it is what tells the current-widget form from the by-id form when a widget does exist.

As a second example, take opcode 2003 with 1 pushed first and the id -1 on top. The opcode folds to 1003 and the id is popped. Today lookupEntry is asked for -1; even if it answers null rather than throwing, the comparison flag != widget.hidden then throws a NullPointerException. With the new bounds the group is -1, so widget is null without a lookup. The 1 is still popped into flag, the hidden comparison is skipped, and the method returns 1 with the stack pointer two lower than it was before.

Instructions 1005 and 1006 currently pop inside the assignment to the widget field, so the pop cannot be separated from the write as they stand. I reuse the local flag that 1003 already fills: pop into it first, then assign only when there is a widget. For a present widget the field receives the same boolean as before, and neither instruction starts to request a redraw.

The reads need a neutral answer rather than silence, because the script expects a value to be pushed. For 1802 an empty string is already what an unnamed widget gives, so a missing widget joins that branch. For 1801 the existing empty-string branch serves equally well. For 1800 I push 0, on the reading that no widget has no flags to count, and I avoid passing null to getComponentFlags, which probably dereferences it.

There is a cost: a script with a wrong id no longer stops at the point of the mistake, so a script author loses a loud hint. I think that is acceptable here. The 1801 and 1802 branches already answer missing data with an empty string, and a missing widget is a natural state for a script to meet, for instance when the interface it names is not available. I do not add any reporting, since nothing around these lines does that.

One limit remains. The bounds test covers only the upper half of the id. An id whose group is valid but whose lower 16 bits are too high still goes to lookupEntry, and whether that comes back null or throws has to be checked there. If it throws, the right repair belongs in that lookup, where the contents of the group are known, rather than in the script instructions.

Tests should pin the stack as much as the result. For 1801 I would cover 0, a negative index, 1, and one past the end, checking the pushed string each time. For the setters I would run 1000, 1001, 1003, 1005 and 1006 with no current widget, and their by-id forms with -1 and with a group just beyond the array, asserting a return of 1 and the expected drop in intStackPointer. A case with a real widget should confirm that positions, scroll values and flags are still written, and an unknown opcode with no widget should still return 2.

@@ -325,11 +325,17 @@
 		// Returns 1 when it has handled the instruction and 2 when the opcode is not 1800, 1801 or
 		// 1802.
 		if (opcode == 1800) {
-			ScriptStack.intStack[ScriptStack.intStackPointer++] = StringFactory.getCount(NodeLookup.getComponentFlags(widget, -554447134), 1864398273);
+			// Without a widget there are no flags to count, so 0 is pushed.
+			if (widget == null) {
+				ScriptStack.intStack[ScriptStack.intStackPointer++] = 0;
+			} else {
+				ScriptStack.intStack[ScriptStack.intStackPointer++] = StringFactory.getCount(NodeLookup.getComponentFlags(widget, -554447134), 1864398273);
+			}
 			return 1;
 		} else if (opcode != 1801) {
 			if (opcode == 1802) {
-				if (widget.name == null) {
+				// A missing widget reads like an unnamed one.
+				if (widget == null || widget.name == null) {
 					ScriptStack.stringStack[ObjectCacheHolder.counter++] = "";
 				} else {
 					ScriptStack.stringStack[ObjectCacheHolder.counter++] = widget.name;
@@ -340,11 +346,11 @@
 				return 2;
 			}
 		} else {
-			// Pops a 1-based action index and reuses opcode to hold it as 0-based; an index past
-			// the end or an unset action pushes an empty string. Example: popping 1 pushes
-			// actions[0].
+			// Pops a 1-based action index and reuses opcode to hold it as 0-based; an index before
+			// the start or past the end, an unset action or a missing widget pushes an empty
+			// string. Example: popping 1 pushes actions[0], popping 0 pushes "".
 			opcode = ScriptStack.intStack[--ScriptStack.intStackPointer] - 1;
-			if (widget.actions != null && opcode < widget.actions.length && widget.actions[opcode] != null) {
+			if (widget != null && widget.actions != null && opcode >= 0 && opcode < widget.actions.length && widget.actions[opcode] != null) {
 				ScriptStack.stringStack[ObjectCacheHolder.counter++] = widget.actions[opcode];
 			} else {
 				ScriptStack.stringStack[ObjectCacheHolder.counter++] = "";
@@ -401,7 +407,15 @@
 		if (opcode >= 2000) {
 			opcode -= 1000;
 			widgetId = ScriptStack.intStack[--ScriptStack.intStackPointer];
-			widget = AssetStore.assetStore.lookupEntry(widgetId, (byte) -1);
+			// The upper 16 bits pick the group. An id whose group lies outside entries names no
+			// widget and leaves widget null. Every opcode below still pops its operands then, so
+			// the stack stays right for the next instruction, and only the effect is skipped.
+			int group = widgetId >> 16;
+			if (group >= 0 && group < AssetStore.assetStore.entries.length) {
+				widget = AssetStore.assetStore.lookupEntry(widgetId, (byte) -1);
+			} else {
+				widget = null;
+			}
 		} else {
 			if (primary) {
 				widget = ReflectionExecutor.holder;
@@ -416,45 +430,58 @@
 			// Four ints pop as one block; the first pushed sits at the lowest index and is read as
 			// x, then y, width and height.
 			ScriptStack.intStackPointer -= 4;
-			widget.rawX = 1576249159 * ScriptStack.intStack[ScriptStack.intStackPointer];
-			widget.rawY = ScriptStack.intStack[ScriptStack.intStackPointer + 1];
-			widget.rawWidth = ScriptStack.intStack[ScriptStack.intStackPointer + 2];
-			widget.rawHeight = ScriptStack.intStack[ScriptStack.intStackPointer + 3];
-			WidgetRedraw.redraw(widget, 65280);
-			client.invokeListener(AnimatedObject.gameClient, widget, 2142431959);
-			// a resized layer lays out its children again
-			if (widgetId != -1 && widget.type == 0) {
-				// The layer passed is entries[widgetId >> 16], picked by the upper 16 bits of the
-				// id.
-				WidgetLayout.revalidateChildren(AssetStore.assetStore.entries[widgetId >> 16], widget, false, -1430872221);
+			if (widget != null) {
+				widget.rawX = 1576249159 * ScriptStack.intStack[ScriptStack.intStackPointer];
+				widget.rawY = ScriptStack.intStack[ScriptStack.intStackPointer + 1];
+				widget.rawWidth = ScriptStack.intStack[ScriptStack.intStackPointer + 2];
+				widget.rawHeight = ScriptStack.intStack[ScriptStack.intStackPointer + 3];
+				WidgetRedraw.redraw(widget, 65280);
+				client.invokeListener(AnimatedObject.gameClient, widget, 2142431959);
+				// a resized layer lays out its children again
+				if (widgetId != -1 && widget.type == 0) {
+					// The layer passed is entries[widgetId >> 16], picked by the upper 16 bits of
+					// the id.
+					WidgetLayout.revalidateChildren(AssetStore.assetStore.entries[widgetId >> 16], widget, false, -1430872221);
+				}
 			}
 			return 1;
 		} else if (opcode == 1001) {
 			ScriptStack.intStackPointer -= 4;
-			widget.scrollX = ScriptStack.intStack[ScriptStack.intStackPointer];
-			widget.scrollY = ScriptStack.intStack[ScriptStack.intStackPointer + 1];
-			widget.scrollWidth = ScriptStack.intStack[ScriptStack.intStackPointer + 2];
-			widget.scrollHeight = ScriptStack.intStack[ScriptStack.intStackPointer + 3];
-			WidgetRedraw.redraw(widget, 65280);
-			client.invokeListener(AnimatedObject.gameClient, widget, 916469533);
-			if (widgetId != -1 && widget.type == 0) {
-				WidgetLayout.revalidateChildren(AssetStore.assetStore.entries[widgetId >> 16], widget, false, -1537900134);
+			if (widget != null) {
+				widget.scrollX = ScriptStack.intStack[ScriptStack.intStackPointer];
+				widget.scrollY = ScriptStack.intStack[ScriptStack.intStackPointer + 1];
+				widget.scrollWidth = ScriptStack.intStack[ScriptStack.intStackPointer + 2];
+				widget.scrollHeight = ScriptStack.intStack[ScriptStack.intStackPointer + 3];
+				WidgetRedraw.redraw(widget, 65280);
+				client.invokeListener(AnimatedObject.gameClient, widget, 916469533);
+				if (widgetId != -1 && widget.type == 0) {
+					WidgetLayout.revalidateChildren(AssetStore.assetStore.entries[widgetId >> 16], widget, false, -1537900134);
+				}
 			}
 			return 1;
 		} else if (opcode == 1003) {
 			flag = ScriptStack.intStack[--ScriptStack.intStackPointer] == 1;
-			// Redraws only when the hidden flag actually changes.
-			if (flag != widget.hidden) {
+			// Redraws only when there is a widget and its hidden flag actually changes.
+			if (widget != null && flag != widget.hidden) {
 				widget.hidden = flag;
 				WidgetRedraw.redraw(widget, 65280);
 			}
 
 			return 1;
 		} else if (opcode == 1005) {
-			widget.clickable = ScriptStack.intStack[--ScriptStack.intStackPointer] == 1;
+			// Popped before the widget is looked at, so the operand goes even without one.
+			flag = ScriptStack.intStack[--ScriptStack.intStackPointer] == 1;
+			if (widget != null) {
+				widget.clickable = flag;
+			}
+
 			return 1;
 		} else if (opcode == 1006) {
-			widget.transparent = ScriptStack.intStack[--ScriptStack.intStackPointer] == 1;
+			flag = ScriptStack.intStack[--ScriptStack.intStackPointer] == 1;
+			if (widget != null) {
+				widget.transparent = flag;
+			}
+
 			return 1;
 		} else {
 			return 2;
